When a device message is opened without any picture content, the detail page still behaves as if there were a picture. The toolbar offers the save action, tapping it asks the view model to save an empty string, and the page loads an image from that empty string and keeps a 240dp area for it. The page should treat missing or blank content as a message without a picture: no save action, nothing passed to saving and no image area. Messages that do have picture content must look and behave exactly as they do today.

DeviceMessageDetailPage receives content as a plain non-null string and uses it twice: the toolbar's right action passes it to vm.savePicture, and AsyncImage takes it as its model. Neither use looks at the value first. The comment above ToolBar even states the consequence: a message opened without a content extra passes an empty string to savePicture. The page therefore offers an action that cannot do anything useful, because an empty string does not identify a picture.

Two activities in the app open this page through an Intent, so the content depends on what each message carries when it is launched. I have not confirmed that either of them ever sends a message without a picture. An absent extra is already an anticipated case in the code, though, and a device message that is text only is probably realistic. Handling it on the page covers both launchers, whereas a check before launching would have to be repeated in each of them.

The root of the problem is that the page has no notion of whether there is a picture. I want to decide that once, at the top of the composable, as hasPicture = content.isNotBlank(), and let both the toolbar and the image depend on it. With one shared value, the save action and the image cannot disagree. I choose isNotBlank over isNotEmpty because a string of spaces identifies a picture no better than an empty one does. The content itself is passed on untouched, without trimming, so non-blank values reach savePicture and Coil exactly as they do now.

For the toolbar, showRightText is the obvious switch, since it is already a parameter and is currently fixed to true. Judging by its name, false hides the text, but it may not disable the click area, and that depends on how ToolBar is written. I therefore also check hasPicture inside onRightClick. That check is cheap, and it guarantees that savePicture never gets a blank string from this page, whatever ToolBar does with the hidden text. It is still worth looking at ToolBar to confirm that nothing else appears on the right side when showRightText is false.

For the image, I leave AsyncImage out of the composition altogether when there is no picture. Keeping it with a null model or a placeholder would still reserve the fixed height of 240dp plus the top padding of 10dp, and a placeholder would suggest a picture that does not exist. Showing a "no picture" message would need a new string resource, and the title and time already carry what such a message has to say.

Take content = "" first. Today showRightText is true, a tap calls savePicture with this activity and "", and AsyncImage occupies 240dp of height with "" as its model. With hasPicture false, showRightText is false, a click that still gets through does nothing, and no AsyncImage is composed. Content consisting of two spaces goes the same way, although today those two spaces would be handed to both savePicture and Coil. For an ordinary picture address, hasPicture is true, so the save text is shown, a tap passes the same string to savePicture, and the image keeps its full width and 240dp height.

I deliberately leave out content that is not blank but fails to load. The page cannot tell from the string alone whether a load will succeed, and a failure may only be a temporary network problem, in which case a user may still want to try saving. Hiding the action on a load error would take away something that works today. The comments that describe the save action and the image need to state the new condition, because the one about passing an empty string would otherwise be wrong.

A Compose test should pin down both sides. With empty content and with whitespace-only content, the save text is absent and savePicture is never called. With non-blank content, the save text is present and a click calls savePicture once with the unchanged string. Checking onRightClick directly for blank content is also useful, because that guard must hold even if the toolbar leaves its click area active.

@@ -3,7 +3,8 @@
  * come from the launching intent and are passed to a composable page. The page shows a toolbar,
  * the title, the time and an image loaded by Coil from the content string. The toolbar's right
  * "save" action hands that same content string to the view model's savePicture together with this
- * activity, and the back action finishes the activity.
+ * activity, and the back action finishes the activity. A blank content string names no picture, so
+ * the page then shows neither the image nor the save action.
  */
 package com.dratebex.yunshi.ui.device
 
@@ -58,6 +59,10 @@
 
     @Composable
     fun DeviceMessageDetailPage(title: String, time: String, content: String) {
+        // A blank content string, such as the one used when the extra is absent, names no picture.
+        // There is then nothing to load and nothing to save.
+        val hasPicture = content.isNotBlank()
+
         Box {
             Column (
                 modifier = Modifier
@@ -65,17 +70,19 @@
                     .background(MaterialTheme.colorScheme.background)
             ) {
                 // The right action saves whatever content holds, which is the same value the
-                // AsyncImage below uses as its model. A message opened without a content extra
-                // therefore passes an empty string to savePicture.
+                // AsyncImage below uses as its model. Without a picture the action text is not
+                // requested and a click does nothing, so savePicture never gets a blank string.
                 ToolBar(
                     title = stringResource(R.string.message_detail),
                     onLeftClick = {
                         finish()
                     },
                     onRightClick = {
-                        vm.savePicture(this@DeviceMessageDetailActivity, content)
+                        if (hasPicture) {
+                            vm.savePicture(this@DeviceMessageDetailActivity, content)
+                        }
                     },
-                    showRightText = true,
+                    showRightText = hasPicture,
                     rightText = stringResource(R.string.save)
                 )
                 Column (
@@ -95,15 +102,17 @@
                     )
                     // The content string is the Coil model. The image area keeps a fixed 240dp
                     // height at full width whatever the image's own size is, and no content
-                    // description is given.
-                    AsyncImage(
-                        modifier = Modifier
-                            .padding(top = 10.dp)
-                            .fillMaxWidth()
-                            .height(240.dp),
-                        model = content,
-                        contentDescription = null
-                    )
+                    // description is given. Without a picture the area is left out entirely.
+                    if (hasPicture) {
+                        AsyncImage(
+                            modifier = Modifier
+                                .padding(top = 10.dp)
+                                .fillMaxWidth()
+                                .height(240.dp),
+                            model = content,
+                            contentDescription = null
+                        )
+                    }
                 }
             }
         }
